The classify node's execute method does everything inline: it builds the URL, the body, the logged HTTP client and the request, and it assembles the output array, all in one long block. A throwaway empty request body is created and then immediately replaced. The "table or spec first, then forward the configuration input if there is one" branching is written out twice, once in execute and once in configure. These copies can drift apart. I want the method split into small, named steps, with one shared way of assembling outputs. Requests, logging, outputs and error messages must stay exactly as they are.

Today execute resolves the configuration spec, appends the "/food/products/classify" path to the server URL, and adds the locale query parameter when it is enabled. It then creates a request body twice. First it builds `RequestBody.create(new byte[0], null)`, and the next statement overwrites that with the JSON body from the settings. After that it builds an OkHttpClient with the configuration's interceptors and a BODY-level logging network interceptor that masks x-api-key. It then fills a Request.Builder line by line, with the "Sending request" progress message set in the middle, and executes the call. Each of these concerns is a handful of lines, but they all sit in one method, and the comments explaining each part are scattered between them.

The empty-body line is dead. Its value is never used, because the assignment on the following line replaces it. Reading it suggests there is a case where the body can be empty, but there is none. That is a small but real source of confusion, and it disappears naturally once the request is built in one place.

The second problem is the output assembly. Both execute and configure end with the same shape: if getNrInPorts() is 0, return a one-element array holding the response result. Otherwise return a two-element array holding the response result and the first input. The only differences are the element type (PortObject or PortObjectSpec) and the source array (inObjects or inSpecs). If the port layout ever changes, both copies have to be changed in the same way. Nothing in the code enforces that the spec returned at configure time has the same layout as the objects returned at execute time, beyond the two copies happening to agree.

I plan to pull the URL construction into a buildUrl method. It takes the server URL string and returns the built HttpUrl, including the optional locale parameter. It stays an instance method because it reads nodeSettings. The client construction becomes a static buildClient that takes the ConfigPortObjectSpec. It needs only LOGGER and the spec, and it keeps the same order: configuration interceptors first, then the logging interceptor with level BODY and x-api-key redacted. The request construction becomes buildRequest, taking the HttpUrl. It creates the JSON body from nodeSettings.body() with the "application/json" media type. It then sets url, method "POST" and the accept header from getResponseType() through the builder chain, and returns the built Request. The explanatory comments move onto these methods, so each comment sits next to the code it describes.

For the outputs I want one generic helper used by both execute and configure. PortObject and PortObjectSpec share no useful common type here, so the helper is generic in the element type. It creates the result array with Arrays.copyOf, passing the explicit array class (PortObject[].class or PortObjectSpec[].class). Passing the class means the created array has exactly the element type the method returns. It does not inherit whatever runtime type the incoming array happens to have, so storing a BufferedDataTable or a DataTableSpec into it cannot fail. The length is 1 when there are no input ports and 2 otherwise, the same condition the two branches use today. When the length is 2, slot 1 gets inputs[0]. Slot 0 always gets the response table or spec.

I considered another option: keep the two if/else blocks and only share the length calculation. That still leaves two places that decide which element goes where, which is the part most likely to drift. Another option is to derive the length from getNrOutPorts(). That would lean on the factory always declaring one more output than input, which the current code does not assume, so I keep the getNrInPorts() condition exactly as it is. I also considered passing a preallocated array from each caller. That would repeat the size expression at both call sites and defeat the purpose.

I keep the resolution of configPortObjectSpec inside execute unchanged. It is short, and only execute needs it, because configure does not read the configuration spec at all. The error handling for non-successful responses also stays where it is, with the same message format: "Encountered HTTP status " followed by the code, plus ": " and the body when the body is non-empty. Extracting it would not remove any duplication.

Progress reporting is the one place where order matters to the user. Today "Sending request" is set while the Request.Builder is being filled, and "Receiving response" is set right before call.execute(). In the new execute, "Sending request" is set just before buildRequest, and "Receiving response" just before the blocking call. The user sees the same two messages in the same order. The only difference is that the request body and the Request.Builder are now created slightly after the first message instead of slightly before. Creating them does no I/O, so this is not observable.

Here is an example. A node has one configuration input port and the locale enabled with value "en_GB". Today the URL becomes the server URL followed by "/food/products/classify?locale=en_GB". The POST carries the stored body with media type application/json and an accept header of "application/json". execute returns {responseTable, inObjects[0]} and configure returns {responseSpec, inSpecs[0]}. After the change, buildUrl produces the same URL and buildRequest produces the same method, body and header. The helper builds a PortObject[] of length 2 with the table at index 0 and inObjects[0] at index 1, and a PortObjectSpec[] of length 2 with the spec and inSpecs[0].

A second example is a node created without an input port and with the locale disabled. Today the default ConfigPortObjectSpec is used, no query parameter is added, and execute returns a one-element array holding only the table. With the new helper, inputs has length 0, so Arrays.copyOf pads the result to length 1 with null. That slot is then overwritten with the table, and index 1 is never touched because the length is 1. configure behaves the same way with the spec. inSpecs[0] or inObjects[0] is only read when getNrInPorts() is not 0, just as before.

Edge cases mostly concern the helper. If the incoming array were longer than one element, copyOf would still produce exactly 2 slots, with inputs[0] forwarded, matching the current behaviour of forwarding only the first input. The explicit array class guards against an ArrayStoreException if KNIME ever passes a more specific array type. No other file needs to change. The factory still calls the same constructor with the same port arrays, and none of the new methods are visible outside the class. The only import needed is java.util.Arrays. The existing okhttp imports all stay in use, now from the helpers.

A test should pin down the output layout for both port configurations: one element without an input port, and table or spec first with the configuration forwarded second when a port is present. This should be checked for configure and execute alike. A request-level test against a mock server should confirm several things. The locale parameter appears only when enabled. The method is POST with the JSON body unchanged. The accept header is "application/json". The x-api-key header is redacted in the debug log. Finally, a non-2xx reply should still produce the same IOException text.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -68,44 +69,11 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
     	
-		final String serverUrl = configPortObjectSpec.getUrl();
-		final String path = "/food/products/classify";
+		final HttpUrl url = buildUrl(configPortObjectSpec.getUrl());
+		final OkHttpClient client = buildClient(configPortObjectSpec);
 		
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		
-		// The query parameter is added only when enabled, e.g. "...classify?locale=en_GB"; when
-		// disabled the stored locale is ignored.
-		if(nodeSettings.localeEnabled()) {
-			urlBuilder.addQueryParameter("locale", String.valueOf(nodeSettings.locale()));
-		}
-		
-		final HttpUrl url = urlBuilder.build();
-
-		RequestBody requestBody = RequestBody.create(new byte[0], null);
-		// The body text is sent exactly as entered, with an application/json media type.
-		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-		
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-    	// The configuration's interceptors go in first; the logging interceptor is a network
-    	// interceptor, so it logs the request as sent on the wire at BODY level, with the
-    	// x-api-key header masked.
-    	configPortObjectSpec.addInterceptors(clientBuilder);
-    	
-    	final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
-    	loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    	loggingInterceptor.redactHeader("x-api-key");
-    	clientBuilder.addNetworkInterceptor(loggingInterceptor);
-    	
-    	final OkHttpClient client = clientBuilder.build();
-		final Request.Builder requestBuilder = new Request.Builder();
-		
-		requestBuilder.url(url);
 		exec.setProgress("Sending request");
-		requestBuilder.method("POST", requestBody);
-		// The accept header uses the same type that is later passed to the mapper.
-		requestBuilder.header("accept", getResponseType());
-		
-		final Request request = requestBuilder.build();
+		final Request request = buildRequest(url);
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		// Blocking call that returns once the server replies.
@@ -128,16 +96,7 @@
         // into the first output table.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
 				.getTable(exec, response, getResponseType());
-		// The output array follows the port count: table first, then the incoming configuration
-		// object as received.
-		if(getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {
-				responseTable,
-				inObjects[0]
-			};
-		}
+		return toOutputs(responseTable, inObjects, PortObject[].class);
     }
 
     @Override
@@ -155,14 +114,7 @@
     	// Same mapper and response type as execute, so the spec known at configure time matches
     	// the table produced later.
     	final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if(getNrInPorts() == 0) {
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {
-				responseSpec,
-				inSpecs[0]
-			};
-		}
+		return toOutputs(responseSpec, inSpecs, PortObjectSpec[].class);
     }
 
     /**
@@ -200,4 +152,62 @@
     private String getResponseType() {
     	return "application/json";
     }
+    
+    /**
+     * Endpoint URL on top of the configured server URL. The query parameter is added only when
+     * enabled, e.g. "...classify?locale=en_GB"; when disabled the stored locale is ignored.
+     */
+    private HttpUrl buildUrl(final String serverUrl) {
+    	final String path = "/food/products/classify";
+    	final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+    	if(nodeSettings.localeEnabled()) {
+    		urlBuilder.addQueryParameter("locale", String.valueOf(nodeSettings.locale()));
+    	}
+    	return urlBuilder.build();
+    }
+    
+    /**
+     * The configuration's interceptors go in first; the logging interceptor is a network
+     * interceptor, so it logs the request as sent on the wire at BODY level, with the
+     * x-api-key header masked.
+     */
+    private static OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) {
+    	final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+    	configPortObjectSpec.addInterceptors(clientBuilder);
+    	
+    	final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+    	loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    	loggingInterceptor.redactHeader("x-api-key");
+    	clientBuilder.addNetworkInterceptor(loggingInterceptor);
+    	
+    	return clientBuilder.build();
+    }
+    
+    /**
+     * POST request whose body text is sent exactly as entered, with an application/json media
+     * type. The accept header uses the same type that is later passed to the mapper.
+     */
+    private Request buildRequest(final HttpUrl url) {
+    	final RequestBody requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+    	return new Request.Builder()
+    			.url(url)
+    			.method("POST", requestBody)
+    			.header("accept", getResponseType())
+    			.build();
+    }
+    
+    /**
+     * The output array follows the port count: the response table or spec first, then the
+     * incoming configuration object or spec as received. Shared by configure and execute so
+     * both always produce the same layout.
+     */
+    private <T> T[] toOutputs(final T first, final T[] inputs, final Class<T[]> arrayType) {
+    	final int count = getNrInPorts() == 0 ? 1 : 2;
+    	final T[] outputs = Arrays.copyOf(inputs, count, arrayType);
+    	if(count > 1) {
+    		outputs[1] = inputs[0];
+    	}
+    	outputs[0] = first;
+    	return outputs;
+    }
 }
